The chat tests' shared setup is built around one patient. When a test needs a second one, opening a chat from the session list takes whichever row is on top, so it can land in the wrong conversation. A test must also put the other patient offline itself, and it has no way to close one chat before opening the next. Tests should be able to have several patients online, read and open a given patient's session by name, leave a chat again, and rely on everyone going offline afterwards. Single-patient tests should keep working as they are.

The setup signs the doctor in and puts exactly one patient online, number 2001, held in the `patient` field. `goOffline` closes that one object and nothing else. That is enough while a test only cares about one conversation, but chat is a feature where the interesting mistakes appear between conversations: a message landing in the wrong chat, or a badge on the wrong row.

The clearest weakness is in `openChatFromList`. Its comment promises to wait for the patient's message and open the chat from its session row. The code waits until the adapter's count is greater than zero and then calls `openChatAt(0)`. Neither step looks at whose row it is. With one patient the promise holds because there is nothing else to pick; with two it depends on the order of the list.

Take a list of two rows where another patient is at position 0 and patient 2001 is at position 1. Under the present lines the count is 2, the wait ends at once, and row 0 is clicked, so the test talks to the wrong person. If only the other patient is listed so far, the count is 1, which also satisfies the wait, and again the wrong chat opens although the row the comment speaks of does not exist yet.

What I want instead is to look a row up by the name it shows. A private `positionOf` walks the adapter, builds each row and compares its `tvName` text with the wanted name, giving the position or -1. In the first example it gives 1 for patient 2001, and that row is clicked. In the second it gives -1, so the wait goes on until his row turns up, which is what the comment has claimed all along.

I could have left the lookup to each test class. One of the chat tests does already work out a row number from a name and hand it to `openChatAt`, so the need is real and `openChatAt` has to keep its signature. But the waiting belongs with the lookup, because a position is only meaningful once the row is there, and the shared class is the place where waiting and clicking already meet. So `openChatWith` takes the name, waits for a non-negative position, and passes that position on to `openChatAt`.

`openChatFromList` then becomes a call to `openChatWith` with the name of the standing patient. That name is needed in two places now, at setup and here, so I move it into the constant `PATIENT_NAME` rather than repeat the literal. For a test with a single session row the result is the same as before, since his row is at position 0. A caller would only notice a difference when someone else's row is on top, and there the old outcome contradicted the comment.

The position is worked out twice, once in the wait and once for the click. I do that on purpose instead of carrying a value out of the anonymous class: the second lookup reads the list as it is at the moment of the click, and there is no idling between the two in these lines. Building rows repeatedly while waiting costs a little inflation, which is acceptable in a test. Other chat tests already wait on the contents of the rows, so this is no new habit.

Looking up by name has one limit. If two patients carry the same name, `positionOf` returns the first match. I accept that, because a test chooses the names it brings online and can simply make them different. Matching on a patient number would need knowledge of what the adapter's items hold, and the name is what the doctor sees in the row anyway.

Reading the list has the same ordering trouble as opening a chat. A test that wants to say something about one patient's unread badge should not also have to fix where his row stands. `sessionRowOf` gives the entry of `sessionRows` at the position found for that name, so the text format is the one tests already compare against. While the patient is not listed it returns null, which an equality assertion reports plainly and which is harmless in a wait if the expected text is on the left of `equals`.

For the patients themselves, `bringOnline` creates a `ChatPatient` with the given number and name, puts it in session the way the setup does, remembers it and returns it. `goOffline` closes the standing patient first, exactly as now, and then everyone remembered. It clears the list afterwards, so a test that calls `goOffline` itself midway does not have the extra patients closed a second time at the end. I do not make `patient` part of that list: tests use the field directly, and it has its own null check for a setup that failed early.

Signing in again within one test still replaces `patient` without closing the former one. One test does call the setup method itself, and it may well close the first patient on its own beforehand; whether a second close is safe would have to be checked in `ChatPatient`. I leave that alone, since it has nothing to do with holding several conversations.

The last missing piece is getting out of a chat. `startNext` builds a controller, runs the activity through `setup()` and returns only the activity, so the controller is lost and the screen stays resumed. Opening a second chat over it would leave two chats in front at once, which no doctor can do, and a chat that is still resumed may treat its incoming messages as read. `startNext` therefore keeps each controller under its activity, and `leaveScreen` finishes the activity and takes it through pause, stop and destroy, then idles the main looper.

I key the map by identity, since what matters is this very activity object. I call `finish()` rather than simulate the back key, because a screen may do something of its own on back and this helper is only about putting the screen away. It serves screens that `startNext` opened; the main screen has no entry, so handing it over fails with a null pointer rather than quietly doing nothing. The main screen is not paused and resumed around a chat, as it is not today either, so a test that depends on the list refreshing on resume would need to check that separately. Screens nobody leaves are not destroyed at the end, which keeps the lifecycle of existing tests unchanged.

What a test should pin down is the order case: bring a second patient online, let both write with the second one's row on top, and check that `openChatFromList` shows the standing patient's message and not the other's. Then leave that chat, let him write again, and compare his row through `sessionRowOf` while the other row keeps its own text. The new protected names must not clash with helpers that the test classes define for themselves; I expect they do not, but compiling the chat tests together will settle it.

@@ -16,7 +16,9 @@
 import com.torlelio.doctormobile.maintab.MainScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,14 +31,24 @@
 
 /**
  * The doctor 13800000001 signed in, the main screen on the chat tab with XMPP up, and patient 2001
- * (刘伟) online on prosody in his open session.
+ * (刘伟) online on prosody in his open session. A test can bring more patients online next to him
+ * and hold a chat with each in turn; all of them go offline after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMedia.Microphone.class)
 public abstract class ChatTestBase {
 
+    private static final String PATIENT_NAME = "刘伟";
+
     protected MainTabActivity_ main;
     protected ChatPatient patient;
+
+    /** The patients a test brought online besides {@link #patient}. */
+    private final List<ChatPatient> otherPatients = new ArrayList<ChatPatient>();
+
+    /** The screens opened by {@link #startNext} and not left yet, with their controllers. */
+    private final Map<Activity, ActivityController<?>> openScreens =
+            new IdentityHashMap<Activity, ActivityController<?>>();
 
     @Before
     public void logInAndGoOnline() throws Exception {
@@ -48,7 +60,7 @@
                 return sessionList() != null;
             }
         });
-        patient = new ChatPatient(2001, "刘伟").inSession();
+        patient = new ChatPatient(2001, PATIENT_NAME).inSession();
     }
 
     @After
@@ -56,10 +68,24 @@
         if (patient != null) {
             patient.close();
         }
+        for (ChatPatient other : otherPatients) {
+            other.close();
+        }
+        otherPatients.clear();
     }
 
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         StandIns.idleUntil(condition);
+    }
+
+    /**
+     * Brings one more patient online in an open session, next to {@link #patient}. The patient
+     * goes offline after the test.
+     */
+    protected ChatPatient bringOnline(int patientId, String name) throws Exception {
+        ChatPatient other = new ChatPatient(patientId, name).inSession();
+        otherPatients.add(other);
+        return other;
     }
 
     /** The chat tab's session list, once the tab is shown. */
@@ -81,14 +107,40 @@
         return rows;
     }
 
+    /**
+     * The one entry of {@link #sessionRows} for the patient of this name, wherever it stands in
+     * the list, or null while the patient is not listed.
+     */
+    protected String sessionRowOf(String name) {
+        int position = positionOf(name);
+        return position < 0 ? null : sessionRows().get(position);
+    }
+
+    /** Position of the first session row showing this name, or -1 while there is none. */
+    private int positionOf(String name) {
+        ListView list = sessionList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tvName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the patient's message to be listed, then opens the chat from its session row. */
     protected ChatActivity_ openChatFromList() throws Exception {
+        return openChatWith(PATIENT_NAME);
+    }
+
+    /** Waits for the patient of this name to be listed, then opens the chat from that row. */
+    protected ChatActivity_ openChatWith(final String name) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return sessionList().getAdapter().getCount() > 0;
+                return positionOf(name) >= 0;
             }
         });
-        return openChatAt(0);
+        return openChatAt(positionOf(name));
     }
 
     /** Opens the chat of this session row, once its list is built from the session status. */
@@ -103,6 +155,17 @@
         return chat;
     }
 
+    /**
+     * Finishes a screen opened by {@link #startNext} (an open chat, say) and takes it down, so
+     * that the next one is not opened on top of it.
+     */
+    protected void leaveScreen(Activity screen) {
+        ActivityController<?> c = openScreens.remove(screen);
+        screen.finish();
+        c.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from) throws Exception {
@@ -110,6 +173,7 @@
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        openScreens.put(c.get(), c);
         return c.get();
     }
 
